When a JSON request made through postJson or getJson succeeds over HTTP but fails afterwards, the caller cannot tell why. This happens when the body yields no object, or when the factory's parser has already been shut down. The caller receives onResult(false, ...) with a null throwable, and getErrorResult is handed null as well. Both cases should come with a non-null throwable whose message names the request url and says what went wrong. Callers could then log the failure, tell a bad payload from a stopped factory, and build a fitting error result.

In postJson and getJson, onContent splits into three outcomes. If the parser is alive, the preprocessed content goes to parser.parse, and onCreated reports success or failure depending on whether json is null. If the parser is not alive, failure is reported straight away. The remaining outcome is the HTTP failure branch, which passes along the request's own throwable. Every failure path calls response.onResult(false, getErrorResult(error), error) with the error captured from onContent.

That capture causes the problem. In the two paths that run after a successful HTTP call, error is null, and the existing comment in postJson says so directly: "error is null here, because the HTTP call succeeded." A body that does not parse and a factory whose parser was stopped by shutdown() therefore both reach the caller as a failure with no throwable. getErrorResult also receives null in both cases, so a subclass that wants to build an error result from the exception has nothing to work with. From the caller's side, the two cases cannot be told apart from each other, and they cannot be told apart from an HTTP failure that happened to have no throwable.

The shutdown case matters because shutdown() leaves parser assigned. Every later request from the same factory that succeeds over HTTP lands in the not-alive branch and fails silently. Someone debugging that only sees false results with null errors and has no hint that the factory was stopped.

I want both paths to pass a real Throwable as the third argument of onResult, and to pass that same object to getErrorResult. That keeps the rule that getErrorResult receives what the caller will see as the error. Everything else stays as it is: a null parse result is still reported as a failure, a dead parser still skips parsing, the success call still passes error (null) unchanged, and the HTTP failure branch still forwards the request's throwable untouched.

For the exception type I choose IllegalStateException from the standard library, with a message that names the url. It fits both situations: the response was received but could not be turned into a result, or the factory is in a stopped state. A new exception class would be a new public name for callers to learn. The task only needs a meaningful throwable and message, and callers can tell the two cases apart by message. To keep the two messages consistent between postJson and getJson, I build them in two small private methods next to getErrorResult. They are private so they add nothing to the factory's API and cannot collide with subclass methods.

postJson and getJson already have final String url = getUrl(); and each currently uses it only to make the request. The anonymous classes can capture it, so it goes directly into the message. The parse-failure message also benefits from the length of what was handed to the parser. That is a problem inside onCreated, because content is reassigned by response.preprocess(content) and so cannot be captured by the callback. I copy it into a final local right after preprocessing and pass that to the helper. I build the exception only inside the json == null branch, so a successful parse does not pay for creating an exception and filling its stack trace.

For the dead-parser branch I create the shutdown error at the point of failure and pass the same instance to getErrorResult and to onResult. Passing one instance matters if a subclass keeps a reference to the exception inside its error result. Two different objects would be confusing.

Two examples show the difference. Suppose getJson receives a successful response whose preprocessed body is the eight characters "not json", and the parser probably yields null for it. Today the caller gets onResult(false, null, null). With the new lines the caller gets onResult(false, getErrorResult(e), e), where e is an IllegalStateException saying no result could be parsed from 8 characters returned by the request url. A factory that does not override getErrorResult still passes null as the result. Now suppose shutdown() has been called and a later postJson succeeds over HTTP. Today the caller again gets onResult(false, null, null). With the new lines the third argument is an IllegalStateException saying the parser was shut down before the response from that url could be parsed.

Edge cases: preprocess may return null. The length helper treats null as zero characters instead of throwing, so the failure report itself cannot crash. If getUrl returned null, string concatenation would print "null", which is harmless. The deprecated postWithListener and getWithListener report no throwables at all, because their listener gets results only through onSuccess, so they are outside this change. The empty-body case in the HTTP failure branch probably still arrives with a null error from XRequest. That lies in XRequest's handling rather than in parsing, so I leave it alone and phrase the mended comments carefully.

Some comments have to change with the behaviour. The postJson comment that says error is null in onCreated has to say the parse error is reported in its place. The comment on getErrorResult has to say what it may now receive. The postJson and getJson comment that asks to keep the two in step still holds, because I apply the same handling to both methods.

Callers will notice two changes. onResult's third argument is non-null in the parse-failure and parser-shut-down cases, and getErrorResult receives that throwable instead of null. The subclasses I know of override getDefaultResult, getResponseClass, getUrl and buildParams, not getErrorResult, so nothing they return changes. searchVenues passes its OnJsonResponse straight to postJson, so its callers simply start seeing an exception where they saw null before. Signatures, the sleep-time handling, parser creation and the order of callbacks stay as they are.

A test should use a factory subclass whose parser produces null for a given body. It should assert that onResult is called with false and a non-null IllegalStateException whose message contains the url, and that getErrorResult received the same instance. A second test should call shutdown() before a successful response and check for the shutdown message. A third should confirm that a successful parse still passes a null error.

@@ -89,23 +89,28 @@
 						// preprocess runs only on successful, non-empty content, and only before
 						// parsing.
 						content = response.preprocess(content);
+						// content is reassigned above, so keep a final copy for the failure message.
+						final String parsedContent = content;
 						parser.parse(content, getResponseClass(), new AsyncJsonParser.AsyncJsonCallback() {
 							
 							@Override
 							public void onCreated(Object json) {
-								// A null parse result counts as failure. error is null here,
-								// because the HTTP call succeeded.
+								// A null parse result counts as failure. The HTTP call succeeded,
+								// so error is null here; a parse error is reported in its place.
 								if(json == null) {
 									// 데이터 리턴 X
-									response.onResult(false, getErrorResult(error), error);
+									final Throwable parseError = createParseError(url, parsedContent);
+									response.onResult(false, getErrorResult(parseError), parseError);
 								} else {
 									response.onResult(true, (T)json, error);
 								}
 							}
 						});
 					} else {
-						// A parser that is not alive reports failure without parsing.
-						response.onResult(false, getErrorResult(error), error);
+						// A parser that is not alive reports failure without parsing, together with
+						// an error saying the factory was shut down.
+						final Throwable shutdownError = createShutdownError(url);
+						response.onResult(false, getErrorResult(shutdownError), shutdownError);
 					}
 				} else {
 					// HTTP failure or empty body; error carries the request's throwable.
@@ -207,20 +212,23 @@
 					// 파서 존재 여부
 					if(parser.isAlive()) {
 						content = response.preprocess(content);
+						final String parsedContent = content;
 						parser.parse(content, getResponseClass(), new AsyncJsonParser.AsyncJsonCallback() {
 							
 							@Override
 							public void onCreated(Object json) {
 								if(json == null) {
 									// 데이터 리턴 X
-									response.onResult(false, getErrorResult(error), error);
+									final Throwable parseError = createParseError(url, parsedContent);
+									response.onResult(false, getErrorResult(parseError), parseError);
 								} else {
 									response.onResult(true, (T)json, error);
 								}
 							}
 						});
 					} else {
-						response.onResult(false, getErrorResult(error), error);
+						final Throwable shutdownError = createShutdownError(url);
+						response.onResult(false, getErrorResult(shutdownError), shutdownError);
 					}
 				} else {
 					response.onResult(false, getErrorResult(error), error);
@@ -288,8 +296,30 @@
 	
 	/** 실패했을 경우 기본 값 */
 	protected T getErrorResult(Throwable e) {
-		// Handed to onResult on every failure; returns null unless overridden.
+		// Handed to onResult on every failure; returns null unless overridden. e is the same
+		// throwable passed to onResult: the request's own error on HTTP failure, or the parse or
+		// shutdown error when the HTTP call succeeded but no result could be produced.
 		return null;
+	}
+	
+	/**
+	 * 파싱 결과가 없을 때 전달할 오류
+	 * @param url 요청 url
+	 * @param content 파서에 넘긴 내용
+	 */
+	private Throwable createParseError(String url, String content) {
+		final int length = content == null ? 0 : content.length();
+		return new IllegalStateException("No result could be parsed from " + length
+				+ " characters returned by " + url);
+	}
+	
+	/**
+	 * 파서가 종료되었을 때 전달할 오류
+	 * @param url 요청 url
+	 */
+	private Throwable createShutdownError(String url) {
+		return new IllegalStateException("Parser was shut down before the response from " + url
+				+ " could be parsed");
 	}
 	
 	/** 기본값 */
